The factory map screen loses track of its page. The choice between map and address list is never saved, so after the system recreates the screen, the right title button and its click behaviour start again from the map even if the user was on the list. The title-bar back button also closes the whole screen from the list instead of stepping back to the map. I want the open page and button label to survive recreation and always agree, and both title-bar and system back to return from list to map first, then leave.

The screen has two pages, the map at index 0 and the address list at index 1, and one right title button that moves between them. Which page is open is tracked by showmap, a boolean field that starts as true. The click handler reads it, flips it, rewrites the button text and moves the pager. The handler for Event_FactoryMapTab does the same three things again in its own order. So one fact lives in three places, the field, the label and the pager, and two separate pieces of code have to keep them together by hand.

While the activity lives, that works. The gap opens when the system destroys and recreates it, after a configuration change it does not handle itself or after the process is reclaimed in the background. The new instance has showmap at true, onCreate passes the fixed text "地点" to showRightBtn, and it ends with setCurrentItem(0). Nothing in that sequence consults savedInstanceState beyond the super call, so the user's page is forgotten by the activity.

The pager makes this worse. ViewPagerSlide is probably a ViewPager subclass, and a ViewPager with an id saves its own current item and restores it after onCreate. If so, a user who was on the list gets the list back while the button says "地点" and showmap says the map is open. The first click then sets showmap to false, changes the label to "地图" and asks for page 1, which is already there. The button appears dead for one press. If the pager does not restore itself, the user is simply thrown back to the map. Both outcomes are wrong, and both come from the activity not keeping its own state.

Back navigation is the other half of the same weakness. The title-bar back listener calls finish() without looking at which page is open, and the system back key gets no page-aware treatment either. The list is reached from the map inside one screen, so a user on it expects back to mean the map. Today that gesture closes the screen, and they have to open it again from wherever they came.

I replace the boolean with an int, currentPage, holding PAGE_MAP or PAGE_LIST, and give a single method, showPage, the job of changing it. It records the page, sets the right button's text to the page the next click opens, and moves the pager. The click handler, the event handler, the restore path and both kinds of back all go through it. With one writer for the three values they can't drift apart, and a further way of switching pages has an obvious place to call.

An int rather than the boolean is a modest choice, but it pays off. The same value is the pager index, the saved state and the argument to showPage, so no translation sits between them. I also use the two constants as the positions when filling fragmentList, which ties the index to the fragment in code. Until now only a comment records that 0 is the map and 1 is the list.

For recreation, onSaveInstanceState writes currentPage into the bundle, and onCreate reads it back before any view is set up, falling back to the map when the key is absent. The end of onCreate calls showPage(currentPage) instead of always asking for page 0. If the pager then restores its own position, it restores the same index, so the two mechanisms agree.

I considered not saving anything and instead deriving the label from the pager, either by reading its current item or by listening for page changes. That leans on what ViewPagerSlide inherits and on when its restore happens relative to onCreate, which I would have to confirm in that class. Saving one int in the activity is easier to reason about, and it still works if the pager restores nothing. Calling setCurrentItem(0) later, after the restore, would make the values agree too, but only by discarding the page the user had open.

The outgoing event needs care. Event_FactoryMapDISPOPWINDOW is posted only when a click moves to the list, not when it moves back. I keep the post in the click handler, after showPage, rather than inside showPage. Otherwise a recreated screen that opens on the list would post it from onCreate, where no user switch has happened. Going back to the map posts nothing, by click, by back or by incoming event, which matches how the click towards the map already behaves.

Some concrete cases. Take a user on the list when the activity is recreated. Under the present lines showmap is true and the label is "地点" once onCreate finishes. Under the new lines currentPage is read as 1, the label is "地图", the pager is asked for page 1, and one click goes to the map. Take the title-bar back button on the list: at present finish() runs at once; with the change returnToMap shows page 0, sets the label to "地点" and returns true, so the screen stays open. A second press finds currentPage at 0, gets false, and finish() runs as it does now.

A fresh launch needs to look as it does today. Callers start the screen with a plain startActivity and pass KEY_TEXT, and one also passes KEY_MESSAGE; neither asks for a page or waits for a result. With no saved state currentPage stays at PAGE_MAP, so the label is "地点" and the pager is on page 0. What those callers do notice is that leaving from the list takes two back presses instead of one, which is the point of the change.

For system back I override onBackPressed and call super when the map is already open, so whatever the framework does there still happens. The title button keeps calling finish() in that case, because switching it to the same super call could alter what it does if a fragment has something on the back stack. One thing still has to be checked: if either fragment registers its own back handling, the override acts before it while the list is open. I think that is unlikely here. A dispatcher callback would be the more modern form, but it depends on the library version in use, and the override does not.

Repeated calls are harmless. An Event_FactoryMapTab arriving while the map is open sets the same page, the same label and the same pager index again, as the present handler does. In onCreate, showPage runs after the pager has its adapter and its offscreen limit, and the layout with the right button is in place by then, since showRightBtn has already used it.

A test should pin down four things. Recreating the activity on the list gives the list with label "地图", and the next click goes to the map; recreating it on the map gives "地点". Back from the list, by title button and by system key, leaves the activity unfinished on page 0, and back from the map finishes it. An incoming Event_FactoryMapTab on the list returns to the map with the right label. And Event_FactoryMapDISPOPWINDOW is posted once for a click to the list and not at all during recreation.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-page pager, with the map fragment at index 0 and the address list at index 1.
  * Swiping is turned off, and the right title button switches pages, its label naming the page it
- * will show next. showmap records which page is current. Switching to the list posts an EventBus
- * event, and an incoming Event_FactoryMapTab event returns to the map. The activity is registered
+ * will show next. currentPage records which page is current, survives recreation through the saved
+ * instance state, and is changed through showPage. Clicking through to the list posts an EventBus
+ * event, and an incoming Event_FactoryMapTab event returns to the map. Going back from the list
+ * also returns to the map, and only going back from the map leaves. The activity is registered
  * with EventBus in onCreate and unregistered in onDestroy. Intent extras decide screenshot
  * blocking, a watermark and an optional help icon, and the title-bar helpers look up views in this
  * activity's own layout.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,17 +48,32 @@
 
 public class FactoryMapActivity extends FragmentActivity {
 
+    /**
+     * Page indices in the pager, which are also the positions in fragmentList.
+     */
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_LIST = 1;
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
     private ViewPagerSlide viewPager;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private FrameLayout empty_lay;
     /**
-     * True while the map page is shown; it decides what the next click on the right button does.
-     */
-    private boolean showmap=true;
+     * PAGE_MAP or PAGE_LIST; it decides what the next click on the right button and the next
+     * step back do.
+     */
+    private int currentPage=PAGE_MAP;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A recreated screen opens on the page the user had left; a fresh one opens on the map.
+        if (savedInstanceState != null) {
+            currentPage=savedInstanceState.getInt(STATE_PAGE, PAGE_MAP);
+        }
         // KEY_TEXT holds two comma-separated integers, with the secure flag first and the
         // watermark flag second. For example, "1,0" sets FLAG_SECURE and shows no watermark. A
         // missing value leaves both at 0. Fewer than two parts or non-numeric parts throw, since
@@ -82,25 +100,19 @@
             UtilityTool.showWatermarkView(this);
         showBack();
         showTitle("厂区地图");
-        // The button starts as "地点" with the map shown. Each click flips showmap, the label and
-        // the pager page together.
-        showRightBtn("地点", new View.OnClickListener() {
+        // The button starts with the label that fits the opening page. Each click goes to the
+        // other page, and showPage updates the label with it.
+        showRightBtn(nextPageLabel(currentPage), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView humanBtnView= (TextView)v;
-                 if(showmap){
-                     showmap=false;
-                     humanBtnView.setText("地图");
-                     viewPager.setCurrentItem(1);
-                     // The event is posted only when moving to the list, not when going back to
-                     // the map.
-                     EventBus.getDefault().post(new EventBusCarrier("Event_FactoryMapDISPOPWINDOW",""));
-                }else{
-                     showmap=true;
-                     humanBtnView.setText("地点");
-                     viewPager.setCurrentItem(0);
-
-                 }
+                if (currentPage == PAGE_MAP) {
+                    showPage(PAGE_LIST);
+                    // The event is posted only when a click moves to the list, not when going
+                    // back to the map or when a recreated screen opens on the list.
+                    EventBus.getDefault().post(new EventBusCarrier("Event_FactoryMapDISPOPWINDOW",""));
+                } else {
+                    showPage(PAGE_MAP);
+                }
             }
         });
         String msg = getIntent().getStringExtra("KEY_MESSAGE");
@@ -118,17 +130,24 @@
         empty_lay =  findViewById(R.id.empty_lay);
         viewPager.setSlide(false);
         FactoryMapFragment factoryMapFragment=new FactoryMapFragment();
-        fragmentList.add(factoryMapFragment);
+        fragmentList.add(PAGE_MAP, factoryMapFragment);
         AdressListFragment adressListFragment=AdressListFragment.newInstance(1,"2");
-        fragmentList.add(adressListFragment);
-        // The order of fragmentList fixes the page indices used by setCurrentItem: 0 is the map
-        // and 1 is the list.
+        fragmentList.add(PAGE_LIST, adressListFragment);
+        // The order of fragmentList fixes the page indices that showPage passes to the pager.
         MyPagerReadAdapter pagerAdapter = new MyPagerReadAdapter(getSupportFragmentManager(), this, fragmentList, null);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
        //保持viewpager在内存中不销毁
-        viewPager.setCurrentItem(0);
-
+        showPage(currentPage);
+
+    }
+    /**
+     * Keeps the current page, so that onCreate can open a recreated screen on it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
     @Override
     protected void onDestroy() {
@@ -137,7 +156,7 @@
     }
     /**
      * Runs on the main thread. A null event is ignored, and only Event_FactoryMapTab resets
-     * showmap, the page and the button label, so all three stay in step.
+     * the screen to the map, whichever page is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectTab(EventBusCarrier event) {
@@ -145,12 +164,7 @@
             return;
         }
         if (event.getEventType().equals("Event_FactoryMapTab")) {
-            viewPager.setCurrentItem(0);
-            showmap=true;
-            // This is the same view showRightBtn configured, so the label matches the click
-            // handler's state again.
-            TextView humanBtnView= (TextView)findViewById(R.id.rightBtn);
-            humanBtnView.setText("地点");
+            showPage(PAGE_MAP);
         }
     }
     /**
@@ -164,9 +178,47 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToMap()) {
+                    finish();
+                }
             }
         });
+    }
+    /**
+     * The system back key follows the title-bar back button: from the list it returns to the map,
+     * and from the map it does what the framework does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToMap()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Returns true if the list was open and the map is shown instead, and false if the map was
+     * already open, in which case nothing changes and the caller may leave the screen.
+     */
+    private boolean returnToMap() {
+        if (currentPage == PAGE_MAP) {
+            return false;
+        }
+        showPage(PAGE_MAP);
+        return true;
+    }
+    /**
+     * Every page switch goes through here, so currentPage, the button label and the pager stay in
+     * step. It posts no event; that is left to the caller.
+     */
+    private void showPage(int page) {
+        currentPage=page;
+        ((TextView) findViewById(R.id.rightBtn)).setText(nextPageLabel(page));
+        viewPager.setCurrentItem(page);
+    }
+    /**
+     * The right button names the page it will open next, not the given page that is shown.
+     */
+    private String nextPageLabel(int page) {
+        return page == PAGE_MAP ? "地点" : "地图";
     }
     public void showToastShort(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
